A finished video send run tells us nothing about itself. Its results go into counters that the creator owns and that keep growing across runs, so nobody can tell how many frames and packets one run added, how long it took, or whether it kept up with the frame interval it was given. We want whoever creates the send task to be able to ask for those per-run figures when the run ends, including when it ends with an exception. This must be optional: existing creators keep compiling and see exactly the behaviour they have today.

VideoSendTask has one job: hold a long list of captured objects and pass them to runVideoProfileTask. Everything the run produces lands in holders such as imageFramesSent and videoPacketsSent, and the header comment says outright that results are not returned. Nothing in run notes when the work begins or ends, and nothing separates what this run contributed from what was already in the counters.

That gap matters most for pacing. The task receives a frame interval in nanoseconds, which is effectively a target rate, yet no figure comes out to hold against it. The comment above run also says that running the same object twice applies the work twice to the same counters, so a total read afterwards can cover more than one run. A creator could read the counters before handing the task over and again later, but the task is a Runnable and probably executes on another thread, so those readings would also include waiting time. The only place that sits exactly around the work is run itself.

I therefore want an optional callback, onFinished, as the last constructor parameter, with null as its default. DebugNetworkLoopbackDiagnostic constructs this class today, and a trailing defaulted parameter leaves that call valid with its arguments in the same positions. The alternative the class itself suggests is more atomic holders for the creator to read. That would add several values to a constructor that is already very long, each run would overwrite the last, and the creator would still need to know when they are ready. A callback delivers one consistent value at the right moment.

The value is a small nested Summary holding the label, the frames and packets added during the run, the elapsed nanoseconds and the frame interval. From those it derives achievedFps and plannedFps. I leave wire bytes out on purpose: sentWireBytes does not say video in its name, and it probably counts audio traffic as well, so a difference taken over the run could mislead. The two counters I do use are named for image frames and video packets. They are still shared objects, so if something else increments them during the run, that shows up in the difference too; the KDoc on onFinished says as much.

A worked example shows the gain. Say imageFramesSent stands at 300 and videoPacketsSent at 1200 when run starts, frameIntervalNanos is 50,000,000, and ten seconds later the counters read 450 and 1950. Today the creator is left with 450 and 1950 and no duration. With a callback supplied, it receives framesSent 150, packetsSent 750 and elapsedNanos of about 10,000,000,000, so achievedFps is about 15.0 against a plannedFps of 20.0. If the same object runs again, the second summary starts from 450 and 1950 and covers only the second run.

The forwarding call is one very long positional line, and its own comment warns that a reordering compiles silently. I do not want to touch that line at all. Moving it as it stands into a private sendVideo function lets run wrap it without disturbing any argument. onFinished is not forwarded, because the diagnostic has no use for it. When it is null, run calls sendVideo and returns, with no clock reading and no snapshot, which is the behaviour existing creators have now.

A run that breaks off early is the one whose figures are most interesting, so the summary is built in a finally block. An exception from the task still propagates once the callback returns. The cost is that a callback which throws there would replace the task's own exception, and a slow one would hold up the thread running the task, so the KDoc asks for it to be quick and not to throw. I prefer that to swallowing errors from the callback, which would hide mistakes in the creator's code.

The derived rates divide, so both need a guard. A zero elapsed time gives an achievedFps of 0.0, and an interval of zero or less gives a plannedFps of 0.0, which avoids infinities in whatever displays them. The elapsed time covers the whole call, including any setup or wind-down the diagnostic does, so achievedFps is an average over the run and may sit slightly below the steady rate. The header comment also needs mending, since it claims that run forwards every captured argument.

Tests should pin down the arithmetic first, since Summary can be built directly: 150 frames over ten seconds gives 15.0, a 50,000,000 interval gives 20.0, and zero values give 0.0. If the diagnostic can be driven from a test, which still has to be checked, a second test should start with non-zero counters and confirm that only the increase is reported, that the callback fires once per run, and that it fires before an exception leaves run.

@@ -2,8 +2,10 @@
  * Wraps one call to DebugNetworkLoopbackDiagnostic.runVideoProfileTask as a Runnable. The
  * constructor captures a VideoProfile, an intra MSE threshold, a frame interval in nanoseconds,
  * both media routes, the capture, audio-route and echo-guard objects, and a large set of shared
- * atomic counters, gauges and a failure reference, and run forwards all of them unchanged. Results
- * are not returned; they land in those holders, which the creator still owns and reads. roundTrips
+ * atomic counters, gauges and a failure reference, and run forwards all of those unchanged. Results
+ * are not returned; they land in those holders, which the creator still owns and reads. The optional
+ * onFinished callback is the one argument that is not forwarded: run calls it at the end with the
+ * frames and packets counted during that run and the time it took. As for the holders, roundTrips
  * is a plain MutableList among the atomic holders, so any coordination around it lies outside this
  * class.
  */
@@ -14,7 +16,13 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
-/** Runnable that hands its captured state to [DebugNetworkLoopbackDiagnostic.runVideoProfileTask]. */
+/**
+ * Runnable that hands its captured state to [DebugNetworkLoopbackDiagnostic.runVideoProfileTask].
+ *
+ * @param onFinished receives a [Summary] each time a run ends, normally or by exception. It is
+ * called on the thread that ran the task, so it should be quick and must not throw. The counters
+ * are shared, so anything else that raises them during the run is included in the figures.
+ */
 internal class VideoSendTask(
     private val label: String,
     private val diagnostic: DebugNetworkLoopbackDiagnostic,
@@ -68,7 +76,8 @@
     private val echoGuard: PlayoutEchoGuard,
     private val roundTrips: MutableList<Int>,
     private val returnedBytes: AtomicLong,
-    private val nextProgressNanos: AtomicLong
+    private val nextProgressNanos: AtomicLong,
+    private val onFinished: ((Summary) -> Unit)? = null
 ) : Runnable {
 
     // Each call runs runVideoProfileTask again with the same captured objects, so running this
@@ -76,6 +85,26 @@
     // intraMseThreshold, frameIntervalNanos, holdToTalk and videoTransmitFps keep the values they
     // had when this object was built and do not follow later changes at the creation site.
     override fun run() {
+        val listener = onFinished
+        if (listener == null) {
+            sendVideo()
+            return
+        }
+        val framesBefore = imageFramesSent.get()
+        val packetsBefore = videoPacketsSent.get()
+        val startedNanos = System.nanoTime()
+        try {
+            sendVideo()
+        } finally {
+            // A run that breaks off early is reported too; its exception still propagates.
+            val elapsedNanos = System.nanoTime() - startedNanos
+            val framesSent = imageFramesSent.get() - framesBefore
+            val packetsSent = videoPacketsSent.get() - packetsBefore
+            listener(Summary(label, framesSent, packetsSent, elapsedNanos, frameIntervalNanos))
+        }
+    }
+
+    private fun sendVideo() {
         // All arguments are positional, and many adjacent ones share a type, so a reordering
         // compiles yet sends a value to the wrong parameter. For example, sendRoute and
         // receiveRoute, or latestVideoFrameAgeMs and maxVideoFrameAgeMs, would swap without any
@@ -84,4 +113,25 @@
         // each spot.
         DebugNetworkLoopbackDiagnostic.runVideoProfileTask(label, diagnostic, capture, profile, intraMseThreshold, imageFramesSent, frameIntervalNanos, failure, videoPacketsSent, sentWireBytes, sendRoute, returnedWireBytes, receiveRoute, holdToTalk, onProgress, imageFramesReceived, videoPacketsReceived, receivedIntraFrames, receivedDeltaFrames, receivedSkipFrames, videoInvalidDatagramsOrAuthFramesDropped, videoExpiredOrCapacityAssembliesDropped, videoDecodedFramesRejected, videoIntraReferenceUpdates, latestVideoFrameAgeMs, maxVideoFrameAgeMs, audioPacketsSent, audioPacketsReceived, audioPacketsPlayed, audioLateOrDuplicatePackets, audioReorderedPackets, audioConcealedFrames, audioJitterDrops, audioSenderLiveEdgeDrops, audioSendQueueDepthFrames, maxAudioSendQueueDepthFrames, oldestAudioSendAgeMs, latestAudioSendBlockMs, maxAudioSendBlockMs, latestAudioNetworkAgeMs, maxAudioNetworkAgeMs, audioJitterResyncs, audioJitterDepthFrames, audioTrackUnderruns, audioDatagramsSent, audioDatagramsReceived, microphoneFramesBlocked, videoTransmitFps, routeState, echoGuard, roundTrips, returnedBytes, nextProgressNanos)
     }
+
+    /** What one run added to the shared send counters, and how long the run took. */
+    data class Summary(
+        val label: String,
+        val framesSent: Int,
+        val packetsSent: Int,
+        val elapsedNanos: Long,
+        val frameIntervalNanos: Long
+    ) {
+        /** Average frame rate over the whole run, or zero when no time has passed. */
+        val achievedFps: Double
+            get() = if (elapsedNanos > 0L) framesSent * NANOS_PER_SECOND / elapsedNanos else 0.0
+
+        /** Frame rate that [frameIntervalNanos] stands for, or zero when it is not positive. */
+        val plannedFps: Double
+            get() = if (frameIntervalNanos > 0L) NANOS_PER_SECOND / frameIntervalNanos else 0.0
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
 }
